On the match screen, loading the unread count and loading the match list can each be started again before the previous call has answered. Both answers are shown whenever they arrive, in whatever order. If the user switches hobby quickly and the earlier list comes back last, the screen shows the old hobby's matches. A slow earlier count can likewise overwrite a newer one. Only the answer to the most recent call of each of these two loads should reach the screen. Earlier answers that arrive late should be ignored, so the screen always reflects what the user asked for last.

Today loadRequests subscribes to getReadedCount and sendRequest subscribes to getMatchList(hobbyId, userId). Both observe on the Android main thread and both register through addDisposable. Their success callbacks pass the result straight to the view: showRequestMessage receives messageModel.getNum(), and showRequestList receives the whole CommonModel. Nothing ties a callback to the call that created it. If two calls are in flight together, the view gets both answers in arrival order, and the last one to arrive wins. Network responses do not come back in request order, so a stale answer can replace a fresh one.

Take an example. sendRequest("u1", "h1") is followed shortly by sendRequest("u1", "h2"), because the user moved to a second hobby. Suppose the h2 list returns first and the h1 list returns after it. The view calls showRequestList with the h2 model and then again with the h1 model, so the screen ends up on the hobby the user just left. The count has the same problem with less at stake. Two refreshes can answer 3 and then 5, but if they arrive as 5 then 3, the badge settles on the older value.

What I want is latest-wins for each of these two loads, tracked separately. A count refresh must not cancel a list load, and a list load must not cancel a count refresh. I plan two int fields, countRequestSeq and matchRequestSeq. Each method increments its own counter when it starts and keeps the new value in a final local, requestSeq, which the anonymous callback captures. When the success callback runs, it compares its captured number with the field. If they differ, a newer call of the same method has started since, and the answer is dropped before it reaches the view. With the example above, the h1 call gets 1 and the h2 call gets 2, and matchRequestSeq is 2 when the late h1 answer arrives. The h1 answer is compared as 1 against 2 and discarded, so the screen stays on h2. If the answers come back in order, h1 is still dropped, because by then the field is already 2. That is fine, since h2 is on its way.

The code itself suggests another approach: keep the DisposableCallBack from the previous call and dispose it when a new call starts. I prefer the counter for several reasons. The file only ever hands the subscribeWith result to addDisposable. That method probably puts it into a container owned by BasePresenterImpl, and I would rather not rely on how that container behaves when one of its members is disposed early. Disposing also depends on DisposableCallBack exposing a normal dispose, which I would need to check in the network package. The counter uses nothing but two fields and a comparison, so it cannot disturb the existing lifetime handling of the subscriptions. Every subscription is still added and released exactly as now. Only the final hand-off to the view is skipped for stale answers.

Threading looks safe without synchronisation. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments happen wherever loadRequests and sendRequest are called. The fragment creates this presenter and is the view, so it probably calls both methods from the main thread too, and then every read and write of the counters happens on one thread. That is worth confirming in the fragment. If a caller ever did invoke these methods from a background thread, the fields would need to be volatile, but nothing here suggests that.

Failures need a decision. The onSafeFailed overrides in both methods only call super.onSafeFailed(code, msg), which probably reports the error in a shared way. I am leaving them untouched, so a failure is reported exactly as today whether or not its call is still the latest. Suppressing an error message for an outdated request would be a second behaviour change that the task does not ask for. It would also hide a failure the user might want to know about.

There is one edge case. The newest call may fail while an older one succeeds. Then the older success is dropped and the newest call delivers nothing, so the view keeps whatever it showed before both calls. I think that is the right outcome. Showing the older hobby's list in that situation would be exactly the confusion this change is meant to remove.

Counter overflow is not a practical concern. Both loads start from user actions, and the check is an equality test between the captured value and the field, which keeps working even after wrapping.

rejectRequest and acceptRequest stay as they are. Each of their answers is bound to a specific UserModel through the captured final user. Two decisions about two different users are both meaningful, so latest-wins would be wrong there. Dropping the first decision's result would leave the screen without a result for that user. I will say this explicitly in the class comment so nobody extends the scheme to them by analogy.

Several comments need to change. The header comment currently says loadRequests and sendRequest "update the view only on success". That is still true but no longer the whole story, so I extend it to say that only the answer to the most recent call of the same method is used. The javadoc on sendRequest covers the parameter order for getMatchList. I keep that text and add a sentence that a late answer from an earlier call is ignored. The comment inside loadRequests' success callback, about only getNum() being passed on, stays correct. The stale check comes before it.

Nothing changes for callers. The Presenter methods keep their signatures, and the fragment still creates the presenter with new UserMatchPresenterImpl(mActivity, this). The only visible difference is that showRequestList and showRequestMessage may now be called fewer times when requests overlap. They are never called with an older result after a newer call has started.

A test should use a mocked MainRepository that returns controllable subjects for getMatchList. It should call sendRequest twice, complete the second subject first and the first subject afterwards, and verify that showRequestList receives only the second model. It should then repeat with in-order completion and check the same single delivery. A parallel test should do the same for getReadedCount and showRequestMessage. Another should show that a loadRequests call leaves an in-flight sendRequest answer intact. Finally, a test should confirm that failures still go through onSafeFailed for both the stale call and the current one.

@@ -1,7 +1,11 @@
 /*
  * Handles a FriendRequestContract.View2 screen through four MainRepository requests, each
  * delivered on the Android main thread and kept through addDisposable. loadRequests and
- * sendRequest update the view only on success. rejectRequest and acceptRequest send the user's id
+ * sendRequest update the view only on success, and only with the answer to the most recent call
+ * of the same method: an answer that arrives after a newer call has started is dropped, so a slow
+ * earlier response never overwrites a later one. Failures are reported as before either way.
+ * rejectRequest and acceptRequest are not numbered, since each answer belongs to its own user.
+ * rejectRequest and acceptRequest send the user's id
  * to likeUser or noLikeUser respectively. Both answer the view through showRequestResult in either
  * outcome: with the server's model on success, and with a newly built CommonModel on failure. No
  * method here shows a loading indicator.
@@ -23,18 +27,36 @@
 public class UserMatchPresenterImpl extends BasePresenterImpl<FriendRequestContract.View2> implements FriendRequestContract.Presenter {
 
 
+    /**
+     * Number of the most recent loadRequests call. Each call captures its own number, and its
+     * answer reaches the view only if no newer call has been started since.
+     */
+    private int countRequestSeq;
+
+    /**
+     * Number of the most recent sendRequest call, used the same way as countRequestSeq. The two
+     * counters are independent, so a count refresh never drops a match list and vice versa.
+     */
+    private int matchRequestSeq;
+
     public UserMatchPresenterImpl(Context context, FriendRequestContract.View2 view) {
         super(context, view);
     }
 
     @Override
     public void loadRequests() {
+        // Numbered so that only the answer to the most recent call reaches the view.
+        final int requestSeq = ++countRequestSeq;
         addDisposable(
                 MainRepository.getInstance().getReadedCount()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableCallBack<CommonModel>() {
                             @Override
                             public void onSafeSuccess(CommonModel messageModel) {
+                                if (requestSeq != countRequestSeq) {
+                                    // A newer loadRequests call has started; this count is stale.
+                                    return;
+                                }
                                 // Only the count from getNum() is passed on. The rest of the
                                 // CommonModel is not read.
                                 getView().showRequestMessage(messageModel.getNum());
@@ -51,9 +73,13 @@
     /**
      * The parameters arrive as userId then hobbyId, but getMatchList is called with hobbyId first
      * and userId second.
+     *
+     * If sendRequest is called again before this call answers, for example after the user picks
+     * another hobby, this call's list is ignored when it arrives and only the newest list is shown.
      */
     @Override
     public void sendRequest(final String userId, String hobbyId) {
+        final int requestSeq = ++matchRequestSeq;
         /**
          * 获取配对列表
          */
@@ -63,6 +89,10 @@
                         .subscribeWith(new DisposableCallBack<CommonModel>() {
                             @Override
                             public void onSafeSuccess(final CommonModel matchListModel) {
+                                if (requestSeq != matchRequestSeq) {
+                                    // A newer sendRequest call has started; this list is stale.
+                                    return;
+                                }
                                 // The whole CommonModel is handed to showRequestList exactly as
                                 // received.
                                 getView().showRequestList(matchListModel);
